A screen that starts loading the attachment ids of a file upload field is never told when the loading is over. If no ids are found, nothing happens at all, so "still loading" and "no attachments" look the same. For subform records, files left out because they are queued for deletion also go unreported.

Let the code that starts the load ask to be told on the main thread when it has finished, for which field, how many ids were loaded and how many were left out as pending deletion. Existing callers must keep working unchanged.

Today `AttachmentIdLoadTask` has one visible effect on the main thread: `onPostExecute` walks `attachmentIdList` and calls `formFieldLayout.setValue(attachId)` for each entry. That call sits inside a check that the list is not empty, so an empty list finishes without any effect. The constructor takes the layout, the metadata, the activity and the field id, and none of its parameters lets the starter hear about completion. A screen that wants to hide a progress indicator or show an empty state has no signal from this class to act on.

There is a second gap in the loop over the cached ids. When an id is in the result of `getAttachmentsToDelete`, the loop runs `continue`, and the fact that the id was skipped is lost. The starter therefore cannot distinguish a field that has no files from a field whose files are all waiting to be deleted. This class already makes that decision for each id, so it is the cheapest and most accurate place to count the skipped ones.

I add an optional listener as the last constructor parameter, defaulting to null. It is a nested interface with one method that receives the field id, the number of loaded ids and the number of ids skipped as pending deletion. Passing the field id back lets one listener serve several fields, since each task handles one field. I use a plain interface and not a Kotlin function type, because some callers may be written in Java and an interface is more natural to implement there. For the same reason the constructor gets `@JvmOverloads`, which keeps the existing four-argument constructor available to Java code as well as to Kotlin code.

The starter could instead override `onPostExecute`, but the class is final, and opening it would make every subclass responsible for calling the base method in order to fill the layout. Waiting on the `AsyncTask` with `get()` would block the main thread and defeat the purpose of loading in the background. Even then, the returned list would contain only the kept ids and would say nothing about the skipped ones. A listener avoids both problems.

The call belongs at the end of `onPostExecute`, outside the check for a non-empty list. Placed there, it runs on the main thread, after every `setValue` call has returned, and it also runs when there is nothing to show. A cancelled `AsyncTask` does not reach `onPostExecute`, so the listener is not told in that case, and I state this in its documentation. The skipped count lives in a private field next to `attachmentIdList`, because it is written in `doInBackground` and read in `onPostExecute` in the same way as the list.

Take a subform record whose cache holds the ids "a1", "a2" and "a3", with "a2" queued for deletion. Under the present lines the layout receives "a1" and "a3", and the starter learns nothing more. Under the new lines the layout receives the same two values, and the listener then gets a loaded count of 2 and a pending count of 1. If the cache is empty, the present lines do nothing in `onPostExecute`, while the new ones report 0 and 0.

The deletion check applies only to subform records, so for any other record the pending count stays 0. That could be misread as a statement that nothing is queued there, so the documentation of the parameter says that the count covers subform records only. Counting deletions for other records would probably need support from `FileUploadUtil`, and I leave that out.

Tests should pin down that the listener is called exactly once, after the last `setValue`, with the field id it was constructed with. They should cover a mix of kept and skipped ids, a cache in which every id is skipped, and an empty result. One more case should construct the task with four arguments and confirm that the layout is still filled as before.

@@ -4,7 +4,8 @@
  * record and field and skips ids queued for deletion. It registers each kept id with the
  * activity's file upload field and with the parent record's subform upload data. Other records get
  * their ids from FileUploadUtil. The list is kept in a field so that onPostExecute can read it
- * after doInBackground finishes.
+ * after doInBackground finishes. An optional listener is told on the main thread how many ids were
+ * loaded and how many were skipped, once the layout has received every id.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -19,14 +20,34 @@
  * AsyncTask to load the attachment id list of a file upload field
  * in the background
  *
+ * @param loadedListener told when the load has finished, or null if the caller does not need to know
  */
-class AttachmentIdLoadTask(
+class AttachmentIdLoadTask @JvmOverloads constructor(
     private val formFieldLayout: FormFieldLayout,
     private val metaData: CRMMetadata,
     private val activity: ModuleDetailsEditActivity,
-    private val fieldId: String?
+    private val fieldId: String?,
+    private val loadedListener: OnAttachmentIdsLoadedListener? = null
 ) : AsyncTask<Void?, Void?, ArrayList<*>>() {
+
+    /**
+     * Receives the outcome of a load on the main thread, also when no ids were found.
+     * It is not called if the task is cancelled.
+     */
+    interface OnAttachmentIdsLoadedListener {
+        /**
+         * @param fieldId the field id that the task was created with
+         * @param loadedCount number of ids passed to the field layout
+         * @param pendingDeleteCount number of ids skipped because they are queued for deletion;
+         * counted for subform records only, 0 for all others
+         */
+        fun onAttachmentIdsLoaded(fieldId: String?, loadedCount: Int, pendingDeleteCount: Int)
+    }
+
     private var attachmentIdList: ArrayList<*>? = null
+
+    // Written in doInBackground and read in onPostExecute, like attachmentIdList.
+    private var pendingDeleteCount = 0
 
     override fun doInBackground(vararg params: Void?): ArrayList<*>? {
         attachmentIdList = if (activity.isSubFormRecord) {
@@ -39,7 +60,10 @@
                     // both the result and the upload data.
                     if (RecordSubformFileUploadData.getSubformFileUploadsDetails(activity.parentRecordId!!)
                             .getAttachmentsToDelete(activity.recordId!!, fieldId!!).contains(attachId)
-                    ) continue
+                    ) {
+                        pendingDeleteCount++
+                        continue
+                    }
                     attachmentIdListTemp.add(attachId)
                     activity.fileUploadField!!.putFileDetailsInMap(attachId, cachedAttachmentsMap[attachId] as ArrayList<String>?)
                     activity.subformAttachedFileDetails =
@@ -66,5 +90,11 @@
                 formFieldLayout.setValue(attachId)
             }
         }
+        // Outside the check above, so that an empty result is reported too.
+        loadedListener?.onAttachmentIdsLoaded(
+            fieldId,
+            attachmentIdList!!.size,
+            pendingDeleteCount
+        )
     }
 }
